A scope made by createScope answers findValue with 0 whenever the requested item has no scope entry. That is also the true answer for an entry sitting at offset 0, so a caller cannot tell an item that is already in place from one many items away. Callers should be able to ask, when creating the scope, for a missing item's offset to be estimated from the entries that are present and the item spacing. Items that have an entry must keep reporting their exact offset, and scopes created the way they are today must behave as before.

The weak spot is the fallback in findValue. When an entry matches the key, the method returns that entry's write(). When none does, it returns 0. Zero is a legitimate offset too, so the result carries two meanings: the item is exactly at the origin, or nothing is known about it. Probably the second case matters most to code that scrolls towards a distant item, because such an item is the one least likely to have an entry.

A concrete case makes it plain. Suppose there are 20 items, the extent is 40 and the gap is 10, and the entries are for indices 4, 5 and 6 at offsets -50, 0 and 50. Today findValue(5) gives 0, which is right, and findValue(9) also gives 0, although item 9 should sit at about 200. findValue(1) gives 0 as well, where -200 would be the sensible answer. Three different positions collapse into one number.

The information needed for a better answer is already at hand. The adapter's own write() returns item extent plus item gap, which is the distance from one item to the next, and each entry carries an index through read() and an offset through write(). Starting from the nearest entry and moving one stride per index step gives 50 + 3 * 50 = 200 for item 9, and -50 - 3 * 50 = -200 for item 1. Item 5 still has an entry, so it never reaches the estimate and stays at 0.

I do not want to change the fallback for everyone. The comment on findValue states the 0 explicitly, so existing callers may well depend on it, for instance by treating it as no correction needed. The estimate therefore has to be chosen when the scope is created. I keep the one-argument createScope with its signature and let it pass false to a two-argument form that takes estimateMissing. With false, the new branch is skipped and a missing entry still yields 0.

I also considered signalling absence differently, with a sentinel such as Integer.MIN_VALUE or an exception. A sentinel would be an int that looks like an offset and would flow straight into arithmetic, and an exception would turn an ordinary lookup into a failure. Neither gives the caller a position to work with, while the estimate does, and it fits the int that findValue already returns.

For the anchor I take the entry whose index is closest to the key, not simply the first or the last in the list. If real offsets differ slightly from a uniform stride, fewer steps mean less accumulated error. Scanning the whole list also avoids assuming that the entries are sorted by index, which I have not confirmed. On a tie the earlier entry wins, since the comparison is strict, so the result is deterministic. The scan is linear, but it only runs after the exact lookup has failed and only when the option is on.

Some keys should not get an estimate at all. A negative index, or one at or beyond the item count, names no item, and inventing a position for it would be misleading, so those stay at 0. With no entries there is nothing to measure from, so that case also returns 0. This leaves a little of the old ambiguity, but only where no meaningful offset exists. The estimate also assumes that offsets grow with the index; if a layout ever reports them running the other way, the option would not suit it.

Overflow needs care, because the item count can be very large. With the same entries and a count of 2100000000, key 2000000000 lies 1999999994 steps past index 6, and at a stride of 50 the product is far beyond the int range. Done in int arithmetic it would wrap and could even point in the wrong direction. I compute in long and clamp to the int range, so this key gives 2147483647, which at least keeps the direction right.

Two comments need to follow the behaviour. The header says the anonymous class keeps no state of its own and forwards every call to the observer; it will now hold the chosen option, though nothing mutable. The comment on findValue promises 0 whenever no entry matches, which will only hold with the option off. The arithmetic goes into small private static helpers beside createScope, so findValue itself gains just one branch.

A test should use the entries above and pin 200 for key 9, -200 for key 1 and 0 for key 5 with the option on, and 0 for keys 9 and 1 through the one-argument createScope. It should also cover keys -1 and 20 with a count of 20, an empty entry list, and the clamped large index. Shuffling the entries so that index 6 is neither first nor last, moving the offsets of 4 and 5 off the uniform stride, and expecting the same 200 would guard the choice of the nearest one.

@@ -1,7 +1,8 @@
 /*
- * Adapts a DerivedStateObserver to ObservedScope through an anonymous class that keeps no state of
- * its own and forwards every call to the observer. Lookups scan the observer's scope entries,
- * offsets are built from item extent plus gap, and suspend blocks run through ScrollableModel.
+ * Adapts a DerivedStateObserver to ObservedScope through an anonymous class that keeps no mutable
+ * state, only the estimateMissing choice, and works from the observer's values. Lookups scan the
+ * observer's scope entries and can, on request, estimate the offset of an item without an entry.
+ * Offsets are built from item extent plus gap, and suspend blocks run through ScrollableModel.
  */
 package o;
 
@@ -14,6 +15,14 @@
 
 public final class ObservedScopeMap {
     public static final ObservedScope createScope(final DerivedStateObserver derivedStateObserver) {
+        return createScope(derivedStateObserver, false);
+    }
+
+    /*
+     * With estimateMissing set, findValue extrapolates the offset of an item that has no scope
+     * entry instead of returning 0 for it.
+     */
+    public static final ObservedScope createScope(final DerivedStateObserver derivedStateObserver, final boolean estimateMissing) {
         return (ObservedScope)new ObservedScope() {
             @Override
             public int getSize() {
@@ -38,8 +47,8 @@
 
             @Override
             public int findValue(final int key) {
-                // Returns the write() of the first entry whose read() equals key, or 0 when no
-                // entry matches.
+                // Returns the write() of the first entry whose read() equals key. When no entry
+                // matches, the result is an estimate if estimateMissing is set, and 0 otherwise.
                 final List<ScopeEntry> entries = derivedStateObserver.getScopeEntries().viewModels();
                 final int size = entries.size();
                 Object found = null;
@@ -54,6 +63,9 @@
                 int write;
                 if (scopeEntry != null) {
                     write = scopeEntry.write();
+                }
+                else if (estimateMissing) {
+                    write = ObservedScopeMap.estimateOffset(entries, key, this.getCount(), this.write());
                 }
                 else {
                     write = 0;
@@ -92,4 +104,35 @@
             }
         };
     }
+
+    private static int estimateOffset(final List<ScopeEntry> entries, final int key, final int count, final int stride) {
+        // An index outside the item range names no item, so there is nothing to estimate.
+        if (key < 0 || key >= count) {
+            return 0;
+        }
+        final ScopeEntry nearest = findNearest(entries, key);
+        if (nearest == null) {
+            return 0;
+        }
+        // For example, nearest index 6 at offset 50 with stride 50 puts index 9 at 50 + 3 * 50 =
+        // 200. The sum is a long and is clamped, since a distant index can exceed the int range.
+        final long estimate = nearest.write() + ((long)key - nearest.read()) * stride;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimate));
+    }
+
+    private static ScopeEntry findNearest(final List<ScopeEntry> entries, final int key) {
+        // Scans every entry, so the list need not be sorted; the earlier entry wins a tie.
+        ScopeEntry nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        final int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            final ScopeEntry next = entries.get(index);
+            final long distance = Math.abs((long)key - next.read());
+            if (distance < nearestDistance) {
+                nearest = next;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
